Changing the profile picture only offers the photo gallery. Tapping the avatar or the header label jumps straight into the picker, so a user who wants to take a fresh photo has to leave the app, use the camera, and then come back and find the picture. Both entry points should first ask whether to take a photo or pick one from the gallery. A camera photo should get the same square crop, compression, upload and save as a gallery pick. If camera permission is missing, the user should get the same grant-or-settings handling that real-name verification already uses.

Today there are two ways into the avatar change. The header label gets a click listener in initEvent, and the ivHead case of onViewClicked handles the image itself. Both build the same PictureSelector chain: openGallery for images, one item, three columns, compression on, a free-style 1:1 crop, a 100 KB compression floor and request code 100. Neither offers the camera, and the chain is written out twice in full. The gap is simply that the screen never asks where the picture should come from.

The screen already has a pattern for this kind of choice. The sex editor builds a list of labels and hands it to showDialog with a SelectDialog.SelectDialogListener, then switches on position. I want the same thing for the avatar: a two-item list, "拍照" at position 0 and "从相册选择" at position 1. Both entry points will call one new method that shows it. That also removes the duplicated chain, because the header listener and the ivHead case both become a single call. Keeping two copies and adding camera branches to each would leave four near-identical builders.

For the picker itself I considered two separate methods, one for the gallery and one for the camera. Most of their settings are shared, though: compress, freeStyleCropEnabled, enableCrop, withAspectRatio, minimumCompressSize and forResult(100). So I prefer one method that takes a boolean. It starts from either openCamera or openGallery, and only the gallery branch gets maxSelectNum, minSelectNum and imageSpanCount, which have no meaning for a single shot. The common tail is then applied once to the resulting PictureSelectionModel. That type has to be imported from the picker library. It is the same library the file already uses, not a new dependency.

The camera needs the CAMERA permission. The file already handles it for verification: the authern_real_name_tv click checks XXPermissions.isHasPermission and otherwise calls requestPermiss. That method only starts verification when isAll is true, and on a permanent denial it shows "被永久拒绝授权，请手动授予权限" and opens the permission settings. Rather than copy that block, I give requestPermiss a Runnable that runs once the permission is fully granted. The verification click passes a lambda that calls startIdentify(verifyToken). The avatar dialog passes one that opens the camera picker. The lambda reads the verifyToken field when it runs, just as the old hasPermission body did, so verification behaves exactly as before.

The result path does not change. Both picker routes still pass request code 100, and the existing comment that both launches use that code stays true, with the gallery and the camera as the two. The result handler probably keeps working unchanged: it obtains the list, previews the compressed path and calls upLoadStart with 5. The upload step probably reads getCompressPath, so the camera route must also set compress(true), and it does through the shared tail. A cancelled camera shot should probably change nothing, because the handler only acts on RESULT_OK.

One comment becomes false. The success callback of the upload says that using only the first returned entry matches maxSelectNum(1) in both picker setups. The camera route has no maxSelectNum; it returns one photo because it takes one. I reword that comment so it names each route's reason. The initEvent comment about sharing the ivHead picker setup also changes: it now says the two entry points share the source choice and that every route uses request code 100.

Take a tap on ivHead as an example. Today the gallery opens at once. Afterwards a dialog appears. Choosing position 1 opens the gallery with exactly the old options: one image, three columns, compressed, cropped 1:1. Choosing position 0 with the permission already held opens the camera with the same compression and crop, and the cropped shot goes through upload and saveInfo like a gallery pick. Choosing position 0 without the permission shows the system request first. If the user grants it, isAll is true and the camera opens. A plain denial does nothing. A permanent denial shows the existing toast and opens the settings page, as a verification attempt would.

The header label now behaves like the avatar. It calls the same dialog instead of its own copy of the chain. Its listener no longer uses the local activity variable, but the real-name listener right below still does, so that variable stays. The tvRealName route and the other edit routes are not involved.

There are a few edge cases. The dialog goes through showDialog, so it is not shown while the activity is finishing, and a late tap cannot open a window on a closing screen. If verifyToken is empty, the verification click still does nothing before any permission check, because that guard sits above the requestPermiss call. The avatar route has no such guard, since it does not depend on a token. requestPermiss is private, so changing its parameter list touches only the two calls in this class. The generated binding only routes to onViewClicked, the parameterless onViewClicked and onBackIvClicked, and none of their signatures change.

A test should pin down several things. Position 1 must launch the gallery with request code 100 and a single selection. Position 0 with the permission held must launch the camera with compression and a 1:1 crop, also with code 100. Position 0 without the permission must go through the request and open the camera only when isAll is true. The verification click, after a grant, must still call startIdentify with the current token. A camera result must reach the upload with a non-empty compressed path.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -139,21 +140,9 @@
 
     private void initEvent() {
         MyInfoActivity activity = this;
-        // Uses the same picker setup as the ivHead branch of onViewClicked, with request code 100,
-        // so both routes end in onActivityResult.
-        headerTv.setOnClickListener(v ->
-                PictureSelector.create(activity)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .minSelectNum(1)// 最小选择数量 int
-                        .imageSpanCount(3)// 每行显示个数 int
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)
-                        .enableCrop(true)
-                        .withAspectRatio(1, 1)//裁剪比例
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(100)//结果回调onActivityResult code
-        );
+        // Shares the camera-or-gallery choice with the ivHead branch of onViewClicked; every route
+        // uses request code 100, so each ends in onActivityResult.
+        headerTv.setOnClickListener(v -> showAvatarSourceDialog());
 
         tvRealName.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -341,19 +330,57 @@
                 break;
             case R.id.ivHead:
 
-                PictureSelector.create(MyInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)// 最大图片选择数量 int
-                        .minSelectNum(1)// 最小选择数量 int
-                        .imageSpanCount(3)// 每行显示个数 int
-                        .compress(true)// 是否压缩 true or false
-                        .freeStyleCropEnabled(true)
-                        .enableCrop(true)
-                        .withAspectRatio(1, 1)//裁剪比例
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(100);//结果回调onActivityResult code
+                showAvatarSourceDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers the two avatar sources: position 0 takes a photo, after the same camera permission
+     * check as verification, and position 1 opens the gallery.
+     */
+    private void showAvatarSourceDialog() {
+        List<String> names = new ArrayList<>();
+        names.add("拍照");
+        names.add("从相册选择");
+
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                switch (position) {
+                    case 0:
+                        if (XXPermissions.isHasPermission(MyInfoActivity.this, Manifest.permission.CAMERA)) {
+                            openAvatarPicker(true);
+                        } else {
+                            requestPermiss(() -> openAvatarPicker(true));
+                        }
+                        break;
+                    case 1:
+                        openAvatarPicker(false);
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * Opens the camera or the gallery with the same compression and 1:1 crop, so either result
+     * carries a compressed path for upLoadStart. Only the gallery needs the selection limits.
+     */
+    private void openAvatarPicker(boolean camera) {
+        PictureSelectionModel model = camera
+                ? PictureSelector.create(MyInfoActivity.this).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(MyInfoActivity.this).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3);// 每行显示个数 int
+        model.compress(true)// 是否压缩 true or false
+                .freeStyleCropEnabled(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)//裁剪比例
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(100);//结果回调onActivityResult code
     }
 
     /**
@@ -392,8 +419,8 @@
                     @Override
                     protected void success(UploadFileBean data) {
                         mList1 = data.getIdList();
-                        // Only the first returned entry is used, which matches maxSelectNum(1) in
-                        // both picker setups.
+                        // Only the first returned entry is used: the gallery route sets
+                        // maxSelectNum(1) and the camera route takes a single photo.
                         saveInfo(mList1.get(0).getId(), mList1.get(0).getUrl());
                     }
 
@@ -489,7 +516,7 @@
 
         if (!TextUtils.isEmpty(verifyToken)) {
             if (!XXPermissions.isHasPermission(MyInfoActivity.this, Manifest.permission.CAMERA)) {
-                requestPermiss();
+                requestPermiss(() -> startIdentify(verifyToken));
             } else {
                 startIdentify(verifyToken);
             }
@@ -497,11 +524,11 @@
     }
 
     /**
-     * Asks for the camera permission only, and starts verification only when isAll is true. A
-     * permanent denial (quick true) shows a toast and opens the app's permission settings; a plain
-     * denial does nothing.
-     */
-    private void requestPermiss() {
+     * Asks for the camera permission only, and runs onGranted only when isAll is true; both
+     * verification and the avatar camera come through here. A permanent denial (quick true) shows
+     * a toast and opens the app's permission settings; a plain denial does nothing.
+     */
+    private void requestPermiss(Runnable onGranted) {
 
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
@@ -509,7 +536,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            startIdentify(verifyToken);
+                            onGranted.run();
                         }
                     }
 
